The paging controls on the book list do not follow the spinner's mode. With a class chosen, the previous and next buttons still work: they swap in a page of all books while the spinner keeps naming the class. When "All classes" is chosen again, the last class's downloads and school header stay on screen. The user is never told which page is showing or how many pages exist. A late answer for an older page can also overwrite the page total.

Paging should appear only in all-books mode and should show "Page n of m". Buttons that cannot move should be disabled. A long press on previous or next should jump to the first or last page. The page should survive screen recreation.

Today the screen has two modes, chosen by the spinner. Position 0 calls showPage, and any other position calls showClass. The previousBtn and nextBtn listeners are attached once in onCreate, and they call showPage whenever the moved currentpage would stay inside 1..totpage. Nothing ties those buttons to the spinner. Say a class is chosen at spinner position 2, with currentpage 1 and totpage 3. Tapping next sets currentpage to 2 and calls showPage. That replaces the recyclerView adapter with page 2 of all books, while the spinner still shows the class title. The download list and the school header that showClass wrote also stay on screen. showPage only makes recyclerView visible and never touches downloadList or headerTxt.

There is also a quieter problem with totpage. Every showPage call creates a new PaginationBookListViewModel and attaches a new observer to it. Each observer writes totpage from the book answers it receives, and nothing ever detaches it. The rows of a stale request land in its own adapter, which is no longer displayed, so those rows are harmless. Its totpage assignment is not harmless. Two quick taps on next start requests for pages 2 and 3. If the answers for page 2 arrive last, page 2's total_page is the one that sticks. An observer from the all-books mode can even write totpage after the user has switched to a class.

The user also gets no sense of position. The only feedback is that a button silently does nothing at either end. With totpage 3, tapping next on page 3 does nothing, and nothing on screen explains why.

My plan has one goal: paging should belong to the all-books mode and should say where it is. showPage makes both buttons visible and hides downloadList. showClass hides both buttons and makes downloadList visible again. Hidden buttons cannot be clicked, so the listeners need no extra mode check. I prefer hiding to disabling in class mode. A class's list arrives whole, so paging there means nothing, and disabled buttons would suggest that it could.

For the position I reuse headerTxt instead of adding a new view, because this activity cannot introduce a layout id. In class mode headerTxt carries the school name and address, and showClass already clears it with setText("") before its downloads arrive. In page mode it is otherwise empty, so "Page 2 of 5" fits there naturally. It is probably placed near the top of the lists. That still has to be checked against the layout, but no code here depends on where it sits. A small helper writes that label. It also sets previousBtn enabled only when currentpage > 1, and nextBtn enabled only when currentpage < totpage. These are the same comparisons the click listeners already use, so the enabled state and the click bounds cannot disagree. I keep those checks in the listeners as well, because a disabled view can still receive a click queued before it was disabled.

showPage calls that helper right after installing the new adapter, using the last known totpage. The page observer calls it again once it has parsed total_page. So after tapping next from page 1 of 3, the label reads "Page 2 of 3" at once. If the server then reports total_page 4, the label becomes "Page 2 of 4" and next stays enabled.

For stale answers I copy the guard the download observer already uses: it returns when downloadList.getAdapter() is not its own adapter. The page observer returns early unless recyclerView.getAdapter() is the rows adapter it was created with. Only the request behind the list on screen can then change totpage or the header. In the two-tap example, page 2's late answers are dropped, and totpage comes from page 3's answers. In class mode the recyclerView holds the filter adapter, so any old page observer returns and cannot put "Page n of m" over the school header. The guard runs before Integer.parseInt. A stale answer with a bad total_page therefore no longer throws, while the list on screen behaves as before: a missing or non-numeric value still throws.

The download side needs one more touch. Its guard only compares against downloadList's adapter, and showPage never replaces that adapter. A late download answer arriving after the user picks "All classes" would pass the guard and write the school header over the page label. So showPage also installs a fresh empty adapter on downloadList through newRows. That turns away stale download observers and drops the old class's rows, which are hidden anyway.

Now the jumps. A long press on previous sets currentpage to 1, and a long press on next sets it to totpage. Each calls showPage only if the page actually changes. Both return true, so the ordinary click does not also fire. From page 2 of 5, a long press on next loads page 5 and shows "Page 5 of 5" with next disabled. A long press on previous from there loads page 1 with previous disabled. This is still the same paging control, only with a faster route to the ends, which helps because rows are numbered from 1 on every page and the user cannot otherwise tell how far along they are.

To keep the page across recreation, onSaveInstanceState stores currentpage and totpage in the Bundle under two private keys. onCreate reads them back with getInt and defaults of 1 when savedInstanceState is not null. The initial onItemSelected for position 0, which already drives the first showPage, then loads the restored page rather than page 1. Restoring totpage as well means the buttons have correct bounds before the first answer comes back. The keys live only in the saved instance state, so nothing stored elsewhere or on a server depends on them. I deliberately do not restore the chosen class. The class list loads asynchronously after onCreate, so a saved spinner position could point past the items present at that moment. The spinner's own view state may or may not bring the selection back, and I rely on neither.

Some details stay the same. Switching from a class back to "All classes" keeps currentpage, so the user returns to the page they left, and showPage reloads it. addRow still numbers rows from 1 on each page. The download observer still writes the school header and uses srlno. The request bodies still send current_page and class_id exactly as they do now. If the restored currentpage ever exceeds a smaller new total, next stays disabled and previous still works. I leave that case alone, since no clamping is asked for.

The fields gain previousBtn and nextBtn as plain View references, filled with the generic findViewById the file already uses. The listeners move onto those fields. The file's opening comment and the currentpage/totpage comment both need updating, because the buttons now exist only in page mode and totpage now follows only the page on screen.

A test should check several things. Choosing a class hides both buttons and shows the download list. Returning to position 0 hides the download list, clears the old downloads and shows "Page n of m". With totpage 3 on page 3, next is disabled and previous is enabled. An answer delivered to an older page's observer leaves totpage and the header untouched. A long press on next lands on totpage. Recreating the activity while on page 2 shows page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows books in two modes chosen by a spinner. Position 0 pages through all books with the
- * previous and next buttons; any other position lists one class's books, plus that class's
- * download list under a school header. onCreate fills the spinner from the teacher's classes and
+ * previous and next buttons, which appear only in that mode, under a "Page n of m" header; a long
+ * press jumps to the first or last page, and the page is kept when the screen is recreated. Any
+ * other position lists one class's books, plus that class's download list under a school header.
+ * onCreate fills the spinner from the teacher's classes and
  * keeps classIds in step with the spinner labels. Each showPage or showClass call installs new
  * adapters and attaches new view-model observers, which add rows one answer at a time. Tapping a
  * row opens its link with ACTION_VIEW.
@@ -58,9 +60,13 @@
     List<String> classIds = new ArrayList<>();
     /**
      * currentpage counts from 1; totpage starts at 1 and is replaced by the total_page of each
-     * page answer.
+     * answer to the page request on screen. Both are kept when the screen is recreated.
      */
     int currentpage = 1, totpage = 1;
+    /** The paging buttons, shown only while "All classes" is chosen. */
+    View previousBtn, nextBtn;
+    /** Keys under which the page position is kept in the saved instance state. */
+    private static final String STATE_PAGE = "current_page", STATE_TOTAL = "total_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
         downloadList = findViewById(R.id.download_list);
         downloadList.setLayoutManager(new LinearLayoutManager(this));
         headerTxt = findViewById(R.id.headerTxt);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it showed, and the buttons keep their bounds
+            // until the first answer for that page arrives.
+            currentpage = savedInstanceState.getInt(STATE_PAGE, 1);
+            totpage = savedInstanceState.getInt(STATE_TOTAL, 1);
+        }
 
         classSpinner = findViewById(R.id.classSpinner);
         classes = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
@@ -95,19 +107,37 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        findViewById(R.id.previousBtn).setOnClickListener(v -> {
-            // Bounded by 1 and totpage, so the buttons do nothing at the ends; for example, with
-            // totpage 3, next on page 3 stays on page 3.
+        previousBtn = findViewById(R.id.previousBtn);
+        nextBtn = findViewById(R.id.nextBtn);
+        previousBtn.setOnClickListener(v -> {
+            // Bounded by 1 and totpage, like the enabled state set by showPosition; for example,
+            // with totpage 3, next is disabled on page 3 and a queued tap there stays on page 3.
             if (currentpage > 1) {
                 currentpage--;
                 showPage();
             }
         });
-        findViewById(R.id.nextBtn).setOnClickListener(v -> {
+        nextBtn.setOnClickListener(v -> {
             if (currentpage < totpage) {
                 currentpage++;
                 showPage();
             }
+        });
+        // A long press jumps to the first or the last page, and consumes the press so the plain
+        // click does not also move one page.
+        previousBtn.setOnLongClickListener(v -> {
+            if (currentpage > 1) {
+                currentpage = 1;
+                showPage();
+            }
+            return true;
+        });
+        nextBtn.setOnLongClickListener(v -> {
+            if (currentpage < totpage) {
+                currentpage = totpage;
+                showPage();
+            }
+            return true;
         });
 
         // Each answer is one class, as a map with id and title.
@@ -146,15 +176,30 @@
      */
     private void showPage() {
         recyclerView.setVisibility(View.VISIBLE);
+        // The downloads belong to one class, so the all-books pages hide them; a new empty adapter
+        // also turns away late download answers, which check that their adapter is still shown.
+        downloadList.setVisibility(View.GONE);
+        newRows(downloadList);
+        previousBtn.setVisibility(View.VISIBLE);
+        nextBtn.setVisibility(View.VISIBLE);
         BookAdapter rows = newRows(recyclerView);
+        // Until an answer gives total_page, the header and the buttons use the last known total.
+        showPosition();
         // AndroidViewModelFactory.create makes a new instance on every call rather than reusing a
         // stored one.
         PaginationBookListViewModel pageViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(PaginationBookListViewModel.class);
         pageViewModel.initialize(this, request("current_page", currentpage));
         pageViewModel.getBookListStatus().observe(this, book -> {
+            // Observers of earlier requests stay attached. Only answers for the list on screen
+            // count, so a late answer for another page, or one arriving in class mode, cannot
+            // change totpage or the header.
+            if (recyclerView.getAdapter() != rows) {
+                return;
+            }
             // total_page is read from every book answer; a missing or non-numeric value makes
             // parseInt throw NumberFormatException.
             totpage = Integer.parseInt(book.get("total_page"));
+            showPosition();
             addRow(rows, book.get("title"), book.get("writer_name"), book.get("link"));
         });
     }
@@ -162,6 +207,11 @@
     private void showClass(int position) {
         // The same class_id body feeds both the book list and the download list.
         JSONObject object = request("class_id", classIds.get(position));
+        // Paging belongs to "All classes": a class shows its whole list, so the buttons are hidden
+        // and cannot switch the list away from the chosen class. The downloads show again.
+        previousBtn.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        downloadList.setVisibility(View.VISIBLE);
         BookAdapter rows = newRows(recyclerView);
         FilterBookListViewModel filterViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(FilterBookListViewModel.class);
         filterViewModel.initialize(this, object, recyclerView, position);
@@ -194,6 +244,23 @@
         adapter.notifyItemInserted(adapter.rows.size() - 1);
     }
 
+    /**
+     * Shows which page is on screen in the header and enables each paging button only when it
+     * can move, so previous is disabled on page 1 and next on page totpage.
+     */
+    private void showPosition() {
+        headerTxt.setText("Page " + currentpage + " of " + totpage);
+        previousBtn.setEnabled(currentpage > 1);
+        nextBtn.setEnabled(currentpage < totpage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentpage);
+        outState.putInt(STATE_TOTAL, totpage);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts a new dashboard and closes this screen, instead of returning through
